Moves from code can be bounded by the wrong range. The pane relies on the scrollbars to clamp a requested column or top row, but it only brings the bars' range up to date from the client during paint. Before the first paint, or after a resize or a change of maximum that has not been painted yet, a far jump is cut short. The next paint then pulls the client back. A pane without a vertical bar fails outright on vertical moves. Lowering the row maximum also leaves the client's top row out of range. Bounds should always come from the client's current size and maximum.

Today the pane keeps the client in range by handing a requested position to a scrollbar and reading the clamped value back. setLeftValue sets sb's value while locked and then reads sb.getValue(). gotoTopValue and scrolltoTopValue do the same with vsb. The clamping is only as good as the bar's model, though. The model's extent is set from the client in one place only: paint; setXmax and setYmax set only the maximum. There, extent is numVisibleCols() - 1 and max is getXmax(), or the row equivalents for vsb.

Between paints the model can be stale. Before the first paint, both bars still have the JScrollBar defaults: range 0 to 100 with extent 10, so no value above 90 survives. Take a client with getXmax() of 3000 and 40 visible columns. A caller asks scrollto_hor for column 540 with a positive align, so setLeftValue(501) follows. Today sb.setValue(501) is clamped to 90, and the client and rule are moved to column 90. The right answer is 501, because the bar's real upper bound would be 3000 - 39 = 2961. The program does ask for this: the editable viewer scrolls to the table's last column with a right alignment. A resize that changes numVisibleCols leaves the extent stale in the same way, and so does a new maximum that has not been painted yet.

The stale bar also undoes correct moves later. JScrollBar reports every model change as an adjustment event, including changes of extent or maximum. paint calls setValues without locked set, so the horizontal listener calls hscrollto with whatever value the bar holds. The vertical listener sends it to calledBy.scrolltoTopValue. A jump that was cut short therefore stays short, and the first paint with fresh ranges confirms the wrong column.

The vertical side has two more faults. gotoTopValue and scrolltoTopValue dereference vsb directly, yet vsb stays null for SCROLLBAR_NONE. The comment on gotoTopValue only notes that a vertical bar is needed. Such a pane does exist; one is built with SCROLLBAR_NONE and painted. If the row hands it a top row, it throws. setYmax, for its part, lowers the client's maximum and calls vsb.setMaximum while locked. If the model then clamps its value, the listener is skipped and the client's top row is never told. The bar and client disagree until something else moves them. A pane without a bar does not even get that far, since nothing bounds its top at all.

I take the fix in the direction the file already points. The bars remain the clamping device. They just get their range from the client right before they are asked to clamp. I move the range computation out of paint into two private methods, one per bar. They keep exactly the existing formulas: extent is the visible count minus one, the value is clamped to 0..max-extent, the bar is disabled when everything fits, and the page step is extent - 1. The vertical one returns at once when vsb is null. paint calls both, unlocked as before, so what a paint does to the bars and, through the listeners, to the client stays the same.

setLeftValue, gotoTopValue and scrolltoTopValue then refresh the relevant bar while locked is still set, before they set the requested value. The refresh may clamp the bar's old value, but the listeners skip that. The very next statement sets the requested value anyway, and the read-back value is what reaches the client. With the example above, the refreshed model has extent 39 and maximum 3000, so 501 passes through unchanged. With 40 visible columns and a maximum of 100, a request for 80 still ends at 61, exactly as paint would clamp it.

For a pane without a vertical bar I need the same bound computed by hand. I use a small private method for the top row: max(0, min(row, getYmax() - extent)). Its extent is max(0, numVisibleRows() - 1), because DefaultBoundedRangeModel raises a negative extent to zero. That way the hand-made clamp agrees with what a bar would do even before layout, when numVisibleRows() may be 0. gotoTopValue and scrolltoTopValue use it when vsb is null and otherwise go through the refreshed bar. The javadoc on gotoTopValue changes from a precondition to a description of both paths.

I also consider dropping the bar read-back and clamping every move by hand. That would duplicate the bar's rule in three more places. It would also leave the bar holding a value it might clamp differently on the next paint, which sends the client back through the listener. Keeping the bar as the single source, with a fresh range, avoids both problems. The hand clamp only exists where there is no bar.

setYmax gets the out-of-range top pulled back. While locked, it gives the client the new maximum and computes the clamped top from the client's current top. It then refreshes vsb, if there is one, and sets the bar to that top. After unlocking, it calls dPane.setTopValue only if the top actually changes. For example, take 20 visible rows, top 90 and a new maximum of 50. The clamp gives 50 - 19 = 31, so the client moves to 31 and the bar shows 31. Today the client stays at 90 while the bar silently sits at whatever its stale range allows. When the maximum grows, or the top already fits, nothing moves. Using the client's top rather than the bar's value also resyncs the bar in case the two drifted apart.

setXmax currently sets only the bar's maximum, between the setVisible(false) and setVisible(true) calls. I replace that with the horizontal refresh, so extent and page step follow as well. It stays unlocked on purpose. Today the maximum change already fires the listener, and hscrollto moves client and rule to the bar's value. If the new maximum no longer fits the current left column, the same listener now moves both into range under the correct extent.

Re-entrance needs a check. During paint the vertical refresh may change vsb's value. The listener then goes to the row, which probably calls scrolltoTopValue on each pane, this one included. That nested call refreshes the bar once more with the same client sizes, so the range is unchanged and no further event fires. It then sets the value the bar already holds, so the recursion ends after one step. The locked flag is reset at the end of each method, as before, and is never left set.

Comments have to follow. The header currently says ranges are recomputed on every paint. It should also say they are recomputed before each move from code, and that a pane without a vertical bar bounds its top by the same rule. The worked example of 40 columns, extent 39, value at most 61 and step 38 moves with the code into the horizontal helper. The setYmax and setXmax comments describe the new pulling back into range.

A test should pin down several things. setLeftValue(501) on a fresh, unpainted pane whose client has 3000 columns and 40 visible should leave getLeftValue() at 501, not 90. gotoTopValue and scrolltoTopValue on a SCROLLBAR_NONE pane should not throw and should clamp to getYmax() - (numVisibleRows() - 1). setYmax with a smaller maximum should bring getTopValue() down to the last valid top. Painting the bar-less pane must keep working.

@@ -5,7 +5,9 @@
  * the owning MultiSplitRow so every pane in the row moves together. Moves from code set a bar's
  * value with locked set, so the bar listeners skip the event, and then read the value back so the
  * bar's clamping also bounds the client. Bar ranges are recomputed from the client's visible size
- * on every paint, and focus on the client is reported to the rule and the row.
+ * on every paint and again before every move from code, so the clamping never rests on a stale
+ * range; a pane without a vertical bar bounds its top row by the same rule. Focus on the client
+ * is reported to the rule and the row.
  */
 package brireto.alignment.multisplitpane;
 
@@ -116,9 +118,22 @@
 	
 	@Override
 	public void paint(Graphics g) {
-		// Extent is one less than the visible columns, and the value is clamped to 0..max-extent;
-		// 40 visible columns and max 100 give extent 39, a value of at most 61 and a page step of
-		// 38. The bar is disabled when everything fits.
+		syncHorizontalBar();
+		
+		// vertikale Bildlaufleiste aktualisieren
+		syncVerticalBar();
+		
+		super.paint(g);
+	}
+	
+	
+	/**
+	 * Takes range, extent and page step of the horizontal bar from the client. Extent is one less
+	 * than the visible columns, and the value is clamped to 0..max-extent; 40 visible columns and
+	 * max 100 give extent 39, a value of at most 61 and a page step of 38. The bar is disabled
+	 * when everything fits.
+	 */
+	private void syncHorizontalBar() {
 		int extent = dPane.numVisibleCols() - 1;
 		int max = dPane.getXmax();
 		
@@ -127,21 +142,33 @@
 		sb.setValues(value, extent, 0, max);
 		
 		sb.setBlockIncrement(extent - 1);
-		
-		// vertikale Bildlaufleiste aktualisieren
-		
-		if (vsb != null) {
-			extent = dPane.numVisibleRows() - 1;
-			max = dPane.getYmax();
-			
-			vsb.setEnabled(extent < max);
-			value = Math.max(0, Math.min(vsb.getValue(), max - extent));
-			vsb.setValues(value, extent, 0, max);
-			
-			vsb.setBlockIncrement(extent - 1);
-		}
-		
-		super.paint(g);
+	}
+	
+	
+	/**
+	 * Same as syncHorizontalBar for the vertical bar and the client's rows; does nothing when the
+	 * pane has no vertical bar.
+	 */
+	private void syncVerticalBar() {
+		if (vsb == null) return;
+		int extent = dPane.numVisibleRows() - 1;
+		int max = dPane.getYmax();
+		
+		vsb.setEnabled(extent < max);
+		int value = Math.max(0, Math.min(vsb.getValue(), max - extent));
+		vsb.setValues(value, extent, 0, max);
+		
+		vsb.setBlockIncrement(extent - 1);
+	}
+	
+	
+	/**
+	 * Bounds a top row the way the vertical bar would, for panes without one. The extent is not
+	 * taken below zero, as the bar's model does, so 20 visible rows and max 50 allow rows 0 to 31.
+	 */
+	private int clampTop(int row) {
+		int extent = Math.max(0, dPane.numVisibleRows() - 1);
+		return Math.max(0, Math.min(row, dPane.getYmax() - extent));
 	}
 	
 	
@@ -167,6 +194,9 @@
 	
 	public void setLeftValue(int l, boolean paint) {
 		locked = true;
+		// The range is taken from the client first, so the clamp below does not use the range of
+		// the last paint or the bar's initial one.
+		syncHorizontalBar();
 		sb.setValue(l);
 		locked = false;
 		// Reading the value back gives what the bar clamped, so a negative or too large column is
@@ -179,14 +209,20 @@
 	
 	
 	/**
-	 * Needs a pane built with a vertical bar; the top row passed on is the bar's value after
-	 * clamping.
+	 * The top row passed on is the vertical bar's value after clamping against the client's
+	 * current range; a pane without a vertical bar clamps the row by the same rule itself.
 	 */
 	public void gotoTopValue(int baserow, boolean paint) {
-		locked = true;
-		vsb.setValue(baserow);
-		locked = false;
-		dPane.setTopValue(vsb.getValue());
+		if (vsb != null) {
+			locked = true;
+			syncVerticalBar();
+			vsb.setValue(baserow);
+			locked = false;
+			baserow = vsb.getValue();
+		} else {
+			baserow = clampTop(baserow);
+		}
+		dPane.setTopValue(baserow);
 		if (paint) icke.repaint();
 	}
 	
@@ -197,28 +233,42 @@
 	 */
 	public void scrolltoTopValue(int baserow) {
 		locked = true;
-		vsb.setValue(baserow);
-		baserow = vsb.getValue();
+		if (vsb != null) {
+			syncVerticalBar();
+			vsb.setValue(baserow);
+			baserow = vsb.getValue();
+		} else {
+			baserow = clampTop(baserow);
+		}
 		dPane.vscrollto(baserow);
 		locked = false;
 	}
 	
 	
 	public void setYmax(int ym) {
-		// vsb is null for SCROLLBAR_NONE; the client still gets the maximum.
+		// vsb is null for SCROLLBAR_NONE; the client still gets the maximum. A top row that no
+		// longer fits is pulled back into range, and the bar shows the same row; 20 visible rows,
+		// top 90 and a new maximum of 50 give top 31.
 		locked = true;
 		dPane.setYmax(ym);
-		if (vsb != null) vsb.setMaximum(ym);
+		int top = clampTop(dPane.getTop());
+		if (vsb != null) {
+			syncVerticalBar();
+			vsb.setValue(top);
+		}
 		locked = false;
+		if (top != dPane.getTop()) dPane.setTopValue(top);
 	}
 	
 	
 	public void setXmax(int xm) {
 		// Client and rule share the same maximum so the rule spans the same columns as the body.
+		// The bar takes the client's visible columns along with the maximum; a left column that
+		// no longer fits is moved into range by the bar listener.
 		dPane.setXmax(xm);
 		therule.setXmax(xm);
 		sb.setVisible(false);
-		sb.setMaximum(xm);
+		syncHorizontalBar();
 		sb.setVisible(true);
 	}
 
